The navigation tests leave parts of the shell's contract unproven. The shell already starts on Home, so pressing Home first proves nothing, and no test checks that an opened tab also becomes the selected item. The right-to-left test stops at titles and layout direction, without opening a tab. Offline, only the refusals are covered: nothing shows that Home still opens from another tab, or that the other tabs open again once the connection is back. Please cover these cases, so that a broken Home tab, a mirrored page order or a guard that never lifts fails a test.

The main shell has five tabs, and the header comment states the rule that matters most: the index of each item is also the pager page that selecting it must show. It also promises an offline guard on every tab but Home. The tests check the rule in one direction and one language, and they check the guard only while it refuses. I want each part of that contract to have a test that fails when it breaks.

The weakest point is the loop in the first test. It goes through `tabs` with `forEachIndexed`, sets `nav.selectedItemId`, and settles on `pager.currentItem == page`. The first step presses `R.id.actionHome` with `page` equal to 0, while the shell is already on page 0. If the Home item did nothing at all, that step would still pass. The other four steps move the pager, so they are real checks, but Home is never opened from anywhere else.

The same loop looks only at the pager. Suppose selecting `R.id.actionStats` moves the pager to page 2 but the navigation view goes on showing Missions as selected. The present condition compares 2 with 2 and passes. A user would see the wrong item highlighted, so the condition should require both `pager.currentItem == 2` and `nav.selectedItemId == R.id.actionStats`.

I cover both gaps with one small step that opens a tab and waits for its page and its item together, and one walk that uses it. The walk runs from Home to More and then back through Profile, Ranking and Missions to Home. On the way back Home is pressed from page 1, so the pager has to move to 0 for the walk to finish. With a dead Home item, the present loop passes and the new walk stops at that last step. I use `tabs.indexOf(tab)` for the expected page, which keeps the list as the only statement of the order.

The right-to-left test ends after comparing the Arabic titles and the layout direction. A mirrored layout is exactly where an index could be reversed by mistake, for instance by mapping the first item to page 4. The titles would still be in menu order and the direction would still be RTL, so nothing there would notice. Running the same walk at the end of that test settles it: Home must give 0 and More must give 4, as in English. The header comment should then say that the order holds in either layout direction.

For the guard, the offline test drops the connection inline, by giving the shadow of `ConnectivityManager` a Wi-Fi network that is `DISCONNECTED` in both the detailed and the coarse state. The new cases need the same step, and one of them also needs the opposite, so it becomes a helper with a boolean. For `false` it passes the same values the test passes today, so the existing refusals run under the same conditions. For `true` it passes `CONNECTED` for both states, with the same Wi-Fi type, subtype 0 and availability. I change the two states together, because a network that is connected in one and disconnected in the other would make the result depend on which one the app reads.

The comment next to the inline code explains that Home loads online before the network goes away. That order still matters, so the comment stays in the test in a shorter form, while the remark about Robolectric moves to the helper. The loop that presses tabs two to five stays as it is, since it already states what a refusal must look like.

The first new case is the exception to the guard. It opens More while online, drops the connection, and then presses Home. The pager has to go from 4 to 0 and Home has to become the selected item. Today a guard that wrongly included Home could go unnoticed, because the offline loop drops the first tab and never presses Home. I start from More because it is the tab furthest from Home. I don't assert that no dialog appears, because a screen that loads data offline probably has its own way of reporting that, and this case is about navigation only.

The second new case is recovery. It goes offline, presses Missions, waits for the dialog, dismisses it, and checks that the pager is still on 0. Then the connection comes back and the full walk must succeed. This catches a guard that remembers its first answer instead of asking again on each press. The refused press has to come first, because otherwise the app might never have looked at the network while it was down, and the case would prove little.

I considered adding the recovery steps to the end of the existing offline test, which would avoid one more sign-in and launch. I prefer separate tests, because a failure in the refusal loop would otherwise hide whether recovery works, and the test name should say which half of the guard is broken. The price is a short repetition of the refused press, which is easier to read than another helper used in one place.

One thing still has to be checked when the tests run: the new cases assume that the app reads the active network on every press, as the offline test already suggests. If it listened for connectivity callbacks instead, the recovery case would need to trigger one. No new import is needed, since the connected states come from the `NetworkInfo` class that is already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the main shell shown after sign-in: its five bottom-navigation tabs, their translated
- * titles and layout direction, the offline guard on every tab but Home, and the return to login
- * when the server no longer knows the stored token. The order of tabs matters: each item's index
+ * titles and layout direction, the offline guard that refuses every tab but Home while there is no
+ * connection, and the return to login when the server no longer knows the stored token. The order
+ * of tabs matters, in either layout direction: each item's index
  * is also the pager page that selecting it must show.
  */
 package com.galrebex.Technician_Companion_App.ui
@@ -34,6 +35,29 @@
      */
     private fun titles() = nav?.let { n -> tabs.map { n.menu.findItem(it).title.toString() } }
 
+    /** Selects [tab] and waits until both its page and its item are current. */
+    private fun openTab(tab: Int) {
+        nav.selectedItemId = tab
+        settle { pager.currentItem == tabs.indexOf(tab) && nav.selectedItemId == tab }
+    }
+
+    /**
+     * Walks from Home to More and back. The shell starts on page 0, so only the way back shows that
+     * the Home item opens its page.
+     */
+    private fun openEveryTab() {
+        (tabs + tabs.dropLast(1).asReversed()).forEach { openTab(it) }
+    }
+
+    /** Makes Robolectric's ConnectivityManager report a Wi-Fi network, connected or not, as active. */
+    private fun setOnline(online: Boolean) {
+        val detailedState = if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val network = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
     @Test
     fun shellShowsTheFiveTranslatedTabsAndOpensEach() {
         signIn()
@@ -41,10 +65,7 @@
         settle { titles() == listOf("Home", "Missions", "Ranking", "Profile", "More") }
         // English titles come with a left-to-right nav view.
         assertEquals(View.LAYOUT_DIRECTION_LTR, nav.layoutDirection)
-        tabs.forEachIndexed { page, tab ->
-            nav.selectedItemId = tab
-            settle { pager.currentItem == page }
-        }
+        openEveryTab()
     }
 
     @Test
@@ -54,6 +75,8 @@
         settle { titles() == listOf("الرئيسية", "المهام", "الترتيب", "الملف الشخصي", "المزيد") }
         // Arabic titles come with a right-to-left nav view.
         assertEquals(View.LAYOUT_DIRECTION_RTL, nav.layoutDirection)
+        // The mirrored layout must not mirror which page each tab opens.
+        openEveryTab()
     }
 
     @Test
@@ -61,11 +84,8 @@
         signIn()
         launch()
         settle { titles()?.first() == "Home" }
-        val network = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Home has already loaded online; only then does Robolectric's ConnectivityManager report
-        // a disconnected Wi-Fi network as active.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        // Home has already loaded online; only then does the connection drop.
+        setOnline(false)
         // Every tab except Home: each press must show the offline dialog and leave page 0 and the
         // Home item selected.
         for (tab in tabs.drop(1)) {
@@ -78,6 +98,32 @@
             assertEquals(0, pager.currentItem)
             assertEquals(R.id.actionHome, nav.selectedItemId)
         }
+    }
+
+    @Test
+    fun offlineStillOpensHomeFromAnotherTab() {
+        signIn()
+        launch()
+        settle { titles()?.first() == "Home" }
+        openTab(R.id.actionMore)
+        setOnline(false)
+        // Home is the one tab the guard lets through, so this press must change the page.
+        openTab(R.id.actionHome)
+    }
+
+    @Test
+    fun tabsOpenAgainOnceTheConnectionIsBack() {
+        signIn()
+        launch()
+        settle { titles()?.first() == "Home" }
+        setOnline(false)
+        // One refused press first, so the guard has seen the connection down.
+        nav.selectedItemId = R.id.actionVista
+        settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertEquals(0, pager.currentItem)
+        setOnline(true)
+        openEveryTab()
     }
 
     @Test
